The content_action event never says which content the user favourited or shared, even though the caller passes the content in, and report_action has no way to carry the report id. Both events should identify their content, the way photo_action already does.

sendFavoriteEvent takes a ContentDetail but never reads it. It builds a content_action event with only the favorite and share flags, so a share from an article detail page reaches the reporter with no way to tell which article it was about. sendPhotoActionEvent, the photo counterpart with the same favorite/share pair, puts content_id first. That looks like the intended shape, and the article path simply missed it. sendReportActionEvent has the same gap, and worse, because its signature takes only the boolean. The report screen already has the report id, since it passes it to sendReportDetailEvent, but it cannot hand it on.

For content_action, the fix is to put content.id under contentIdKey, as decimal text like every other int payload. For report_action, I can't change the existing one-argument method without breaking the current caller. So I keep it as it is and add an overload taking (int contentId, boolean good). It writes content_id with the same key report_detail uses for the report id, then the good/share pair exactly as today. I'm not inventing a separate report_id key, because the stored payload keys are what the backend reads, and content_id already means "the thing acted on" everywhere in this class. The one-argument version stays for callers that have no id, and the report screen can move to the new overload.

Edge cases: sendFavoriteEvent now dereferences content, so a null content throws before sending. Before, null was silently accepted. The known caller passes the article model's page, which is probably always loaded by the time the share button works, but that is worth checking. The favorite/share complement is unchanged.

A test should pin down the payloads. sendFavoriteEvent with content id 42 and favorite=true gives favorite "1", share "0" today, and gives content_id "42" plus the same flags afterwards. sendReportActionEvent(7, false) should give content_id "7", good "0", share "1". sendReportActionEvent(false) should still give only good "0" and share "1".

@@ -184,6 +184,8 @@
 
   public static void sendFavoriteEvent(ContentDetail content, boolean favorite) {
     AnalyticsEvent event = new AnalyticsEvent(contentActionEvent);
+    // Identify the acted-on content the same way photo_action does; content must be non-null.
+    event.putPayload(contentIdKey, Integer.toString(content.id));
     event.putPayload(favoriteKey, favorite ? "1" : "0");
     // share is always the opposite of favorite: true gives favorite=1, share=0; false gives
     // favorite=0, share=1.
@@ -223,6 +225,18 @@
     AnalyticsEvent event = new AnalyticsEvent(reportActionEvent);
     event.putPayload(goodKey, good ? "1" : "0");
     // Same complementary pattern as favorite: good=1 gives share=0 and the reverse.
+    event.putPayload(shareKey, good ? "0" : "1");
+    sendEvent(event);
+  }
+
+  /**
+   * Same as sendReportActionEvent(boolean) but also names the report acted on, under the same
+   * content_id key that report_detail uses for the report id.
+   */
+  public static void sendReportActionEvent(int contentId, boolean good) {
+    AnalyticsEvent event = new AnalyticsEvent(reportActionEvent);
+    event.putPayload(contentIdKey, Integer.toString(contentId));
+    event.putPayload(goodKey, good ? "1" : "0");
     event.putPayload(shareKey, good ? "0" : "1");
     sendEvent(event);
   }
